When storage permission is denied, the app opens the system "app details" settings screen. On some customised devices that screen does not exist, so the launch fails and the app crashes instead of guiding the user. It should fall back to a broader settings screen.

When `granted` is false, `onResult` shows the storage toast and builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. It then calls `this$0.startActivity(intent)` with nothing around it. Both SDK branches use that same action. If no activity on the device handles it, `startActivity` throws `ActivityNotFoundException` inside the permission callback. Instead of reaching the permission toggles, the user loses the screen they were on.

The fix belongs at the launch itself, because the action is the same in both SDK branches. I want the app details screen to stay the first choice, so the intent construction stays exactly as it is. I catch `ActivityNotFoundException` around the launch and try `android.settings.APPLICATION_SETTINGS`, which lists installed applications and is one tap away from this app's page. If that is missing too, I open `android.settings.SETTINGS`. Checking `resolveActivity` first would mean querying the package manager and reasoning about package visibility on newer API levels. Catching the exception that `startActivity` actually throws is simpler and matches what really fails.

Edge cases: the last launch is left uncaught on purpose. A device with no settings app at all is not something the code can recover from. Behaviour there stays as it is today, an exception from `startActivity`. The granted path, the toast text and its gravity (80) and duration (1), and the intent contents for both SDK branches do not change. The comment above the toast says the app details screen is opened. I reword it so it also mentions the fallback. A test should stub `startActivity` to throw for the details action and check that the next intent carries `android.settings.APPLICATION_SETTINGS`. A second test should check that the general settings action follows when that one also throws.

Example: on a device whose settings app lacks the app details screen, a denied request today shows the toast and then crashes with `ActivityNotFoundException`. With the fallback, the same denial shows the toast and opens the installed apps list. On a stock device the first `startActivity` succeeds, and the user lands on this package's details page just as before.

@@ -6,6 +6,7 @@
  */
 package app.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,7 +66,8 @@
             return;
         }
         // On denial a toast asks for file storage permission, and the app details settings screen
-        // for this package is opened.
+        // for this package is opened. Where that screen is missing, the installed applications
+        // list is opened instead, and failing that the main settings screen.
         AppUtils.showToastWithGravity(80, this$0, "请开启文件存储相关权限", 1);
         Intent intent = new Intent();
         // Both branches use the same settings action and a package URI for this app. Below API 26
@@ -78,6 +80,17 @@
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setData(Uri.parse("package:" + this$0.getPackageName()));
         }
-        this$0.startActivity(intent);
+        try {
+            this$0.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems ship without the app details screen; the installed
+            // applications list still lets the user reach this app's permission toggles.
+            Intent fallback = new Intent("android.settings.APPLICATION_SETTINGS");
+            try {
+                this$0.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                this$0.startActivity(new Intent("android.settings.SETTINGS"));
+            }
+        }
     }
 }
